Content models one node of the configuration tree, but it gives no way to find a node by name inside a subtree. Every caller that needs a section or menu by name has to write its own recursive walk, and has to remember that child lists or names may be null. Content should offer a null-safe lookup by name that searches the node and all of its descendants.

Content holds a name, its Uris and a list of child Content nodes. Today the only way to reach the children is getContent(), which returns the raw list. Elsewhere in the program there is already a hand-rolled recursive search, getContentByName in ConfigurationService. It calls content.getName().equals(name), so it probably throws when a node has no name. Any other code that wants a node by name has to repeat that walk. The tree shape is this class's own concern, so the search belongs on the node itself.

I will add a public findContent(String name) method next to getContent(). It checks the current node first, then the children in list order, recursing into each one. So it is a depth-first, pre-order search that returns the first match, or null when nothing matches. I compare with name.equals(this.name) rather than the other way round, so a node whose name is null never matches and never throws. A null argument returns null at once. I also considered a flat list of all descendants that callers could filter themselves. That allocates for every lookup and still leaves the null handling to each caller. A single recursive search that stops at the first hit fits how menus and sections are looked up today.

The method has to tolerate two kinds of null. First, contents itself can be null: the Parcel constructor uses createTypedArrayList, which returns null for a list written as null, and Jackson can also bind an explicit JSON null. In that case the search just stops at this node. Second, a list element can be null, and that element is skipped. The method takes an argument and has no get prefix, so Jackson does not treat it as a property. Serialization, the Parcel format, equals and hashCode are unchanged, because no field changes. A tree that contains itself would recurse without end. The reflective equals would already fail on such a tree, so I do not guard against it. I will also extend the class Javadoc so the lookup is documented where readers look first.

Take a root named "Menu" with children "News" and "Opinion", where "News" has one child, "Sports". Today there is no lookup on Content, and the caller must walk the tree itself. With the new method, findContent("Sports") visits Menu, then News, then Sports, and returns the Sports node. findContent("Menu") returns the root itself. findContent("Weather") visits all four nodes and returns null. findContent(null) returns null without visiting anything.

A test should pin down several points. The root itself can match. When a match deep under the first child and a match directly under the second child share a name, the deep match wins, which confirms the pre-order, list-order search. A null or missing name returns null. A node whose contents is null, such as one read back from a Parcel with a null child list, is searched without error, and a null element inside the list is skipped.

@@ -29,6 +29,7 @@
 
 /**
  * One node of the configuration tree: a name, its Uris and its child contents.
+ * A node anywhere in the subtree can be looked up by name with {@link #findContent(String)}.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -90,6 +91,35 @@
         return contents;
     }
 
+    /**
+     * Looks for a node with the given name in this subtree, this node included, searching depth
+     * first in list order.
+     *
+     * @param name the name to look for; null matches nothing
+     * @return the first matching node, or null when there is none
+     */
+    public Content findContent(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.equals(this.name)) {
+            return this;
+        }
+        if (contents == null) {
+            return null;
+        }
+        for (Content child : contents) {
+            if (child == null) {
+                continue;
+            }
+            Content found = child.findContent(name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
